The launch screen does not handle being recreated, for example on rotation or after the system reclaims it. When that happens the splash wait starts over from the beginning. The Get Started button disappears until that wait ends. The alarms are set up again. The old instance's delayed steps also stay queued, so the old and new instances can each open the navigation screen, which gives a duplicate screen or a transition from a dead activity.

The launch screen should survive recreation cleanly:
- the wait continues where it left off,
- a screen that had already decided stays decided,
- only one navigation ever starts.

Today onCreate always runs the same path. It calls initialize, which sets inflated to false. Then it calls startActivity, which registers the backup and reminder alarms, creates a fresh Handler and posts the first flag check after SHOW_GET_STARTED_BUTTON_DELAY. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState or onDestroy. A recreated MainActivity therefore cannot tell that it is a continuation, and the outgoing instance never tidies up after itself.

The worst result is in the handler. Every delayed step lives on the handler field of one particular instance. Only onBackPressed and hideSplashScreen clear it. When the activity is destroyed for a configuration change, whatever is still queued on the old instance's handler stays queued. If the rotation lands while hideSplashScreen's steps are pending, the old instance later runs showNavigationActivity. That call builds scene-transition options from views of a destroyed window and starts NavigationActivity. Meanwhile the new instance has restarted the whole first-check delay and will eventually navigate again. That makes two NavigationActivity launches from one cold start.

Take a concrete case. The app launches at time 0, and the user rotates at 1000 ms, while the first check is still pending, with the delay written as D. Under the present lines, the old instance's check still runs at D against dead views. The new instance's check runs at 1000 + D. If the flag is false, each instance then calls hideSplashScreen and each posts its own navigation. With the new lines, the old instance's queue is emptied in onDestroy. The new instance schedules its check for D − 1000 after it is created, so the check happens once, at roughly D from launch.

A second case: the first check has already run and shown the Get Started button, because the first-time flag is true, and then the user rotates. Today the new instance resets inflated to false. Its onPostResume skips the check, and the button stays hidden for a full fresh delay before reappearing. With the new lines, inflated is restored as true, so onPostResume calls checkFirstTimeFlag straight away and the button comes back immediately. View visibility set in code is probably not part of the saved view state, so re-running the check is the right way to restore it.

The plan has four parts. onSaveInstanceState stores whether the first check has run. If it has not, it also stores how many milliseconds of its delay remain. onCreate takes the existing startActivity path only when there is no saved state; otherwise it goes through a restore path. onDestroy empties the handler. The posting of the first check moves into one helper that takes the delay. Both the fresh path and the restore path use it, and it records the uptime at which the check is due, so the remaining delay can be computed later.

I measure with SystemClock.uptimeMillis, which is the clock Handler.postDelayed itself runs on. That keeps the computed remainder consistent with how the post is actually timed. I store the remaining duration rather than the absolute due time. A duration means the same thing in any later instance, whereas an uptime value from a previous process is meaningless after process death. The remainder is clamped at zero with Math.max. If the check was overdue at save time, it then runs as soon as the new instance's looper gets to it, instead of being scheduled in the past.

The restore path does not call AlarmUtility again. The alarms are registered with the system, not held by the activity, so they survive the activity being torn down. Setting them up again on every rotation is at best redundant. If the utility reschedules from "now", it probably even shifts their next trigger. A fresh launch still sets them exactly as before. FirebaseUtility.refreshData stays in initialize untouched; whether it should also be skipped on restore is a separate question and outside this task.

I considered an alternative that the code seems to invite: leave the old handler alone and let the new instance detect that navigation already happened. That would need a static or persisted "navigated" marker, much like the static NOTIFICATION_OPENED flag already used for notification forwarding. It would still let a destroyed activity start an activity with transition options tied to detached views. Clearing the queue of the instance that owns it is simpler, and it puts the responsibility where the callbacks live.

onDestroy only empties the handler. It does not reset inflated or touch the flag. In the normal flow MainActivity is not finished when it opens NavigationActivity or GetStartedActivity; it is only stopped. So onDestroy does not run in the middle of the ordinary flow, and nothing a user sees today changes on a device that never recreates the activity. onBackPressed already calls removeCallbacksAndMessages(null) before finishAffinity, and the extra call in onDestroy is harmless. The handler is created on both the fresh and the restore path inside onCreate, so it is always set by the time onDestroy runs.

The interaction with hideSplashScreen needs checking. hideSplashScreen calls removeCallbacksAndMessages(null) before posting. In principle that could swallow a still-pending first check. hideSplashScreen is only reached from checkFirstTimeFlag, though. Before inflated becomes true, the only caller is the first check itself, and that callback has already been taken off the queue by then. After a restore with inflated true, no first check is queued at all. So the restore path cannot lose its own pending check.

Notification forwarding should still behave. On recreation the system hands the new instance the stored launch intent, which may still carry OPEN_NOTIFICATION_INTENT_ACTION because the earlier rewrite to NOTIFICATION_OPENED_INTENT_ACTION was on the old instance's object. The static NOTIFICATION_OPENED flag still blocks a second forward within the same process. Since the old instance's pending navigation is now dropped, the only navigation that runs is the new instance's. The forward that takes place is therefore the one attached to the surviving navigation.

Comments need mending to stay truthful. The class header says the handler exists so that back can cancel everything; destroy now does the same, and the header should say state survives recreation. The javadoc on inflated says it is false until the first check has run; it is now also carried across recreation. The remark in onPostResume about when resume re-checks should mention restore. The note in hideSplashScreen that the inner post shares the handler "so that back drops this step too" now applies to destroy as well.

A Robolectric test should cover the following. Build the activity as the existing test does, with setup(), advance the main looper past SHOW_GET_STARTED_BUTTON_DELAY, and confirm behaviour is unchanged for a fresh start. Then drive a recreate() before the delay elapses and check that only one NavigationActivity is started, and not before the original due time. Recreate after the check has shown the button and assert it is visible right after resume. Finally, confirm that saved state from a recreated instance does not trigger the alarm setup a second time.

@@ -2,9 +2,11 @@
  * Acts as the launch screen. It asks FirebaseUtility to refresh data, schedules the backup and
  * reminder alarms, and after a delay either shows a Get Started button for first-time users or
  * moves on to NavigationActivity. Every delayed step is posted on the one handler field, so back
- * can cancel them all at once. After the first delayed check, the first-time check runs again on
- * each resume, so a cleared flag found on return leads to navigation. A launch from a notification
- * is forwarded once to NavigationActivity with its event type.
+ * and destruction can cancel them all at once. After the first delayed check, the first-time check
+ * runs again on each resume, so a cleared flag found on return leads to navigation. A launch from a
+ * notification is forwarded once to NavigationActivity with its event type. When the activity is
+ * recreated, it keeps whether the first check has run and how much of its delay was left, so the
+ * splash wait is not restarted, the alarms are not set again and only one navigation starts.
  */
 package com.renmerix.android.cakeday.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,15 +29,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String INFLATED_STATE_KEY = "main_activity_inflated";
+    private static final String REMAINING_DELAY_STATE_KEY = "main_activity_remaining_delay";
+
     private ImageView appLogo;
     private FrameLayout appTitle;
     private FrameLayout getStartedButton;
     private Handler handler;
     /**
      * False until the first delayed flag check has run; before then onPostResume skips its own
-     * check, so the launch does not check twice.
+     * check, so the launch does not check twice. Kept across recreation of the activity.
      */
     private Boolean inflated;
+    /**
+     * Uptime at which the pending first flag check is due, used to work out how much of its delay
+     * is left when the activity is recreated before it runs.
+     */
+    private long firstCheckDueAt;
 
     @Override
     protected int getLayoutResource() {
@@ -46,14 +57,19 @@
         super.onCreate(savedInstanceState);
         initialize();
         setListeners();
-        startActivity();
+        if (savedInstanceState == null) {
+            startActivity();
+        } else {
+            restoreActivity(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Resume also happens on returning from GetStartedActivity, and the check then reads the
-        // flag as it is stored at that moment.
+        // Resume also happens on returning from GetStartedActivity and after a recreation that
+        // found the first check already done, and the check then reads the flag as it is stored
+        // at that moment.
         if (inflated)
             checkFirstTimeFlag();
     }
@@ -74,6 +90,24 @@
         // task.
         handler.removeCallbacksAndMessages(null);
         finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the first flag check has run and, if not, how much of its delay is left,
+        // so a recreated activity neither restarts the splash wait nor checks twice.
+        outState.putBoolean(INFLATED_STATE_KEY, inflated);
+        if (!inflated)
+            outState.putLong(REMAINING_DELAY_STATE_KEY, Math.max(0, firstCheckDueAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps belong to this instance; left on the handler they would still run after a
+        // recreation and navigate a second time from views that are no longer attached.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +142,27 @@
         AlarmUtility.setupBackupServiceAlarm(this);
         AlarmUtility.setupReminderServiceAlarm(this);
         handler = new Handler();
+        scheduleFirstCheck(AppConstantsUtility.SHOW_GET_STARTED_BUTTON_DELAY);
+    }
+
+    /**
+     * Picks up a recreated activity where the previous instance stopped. The alarms are already
+     * registered with the system, so they are not set again; the first flag check either waits out
+     * what was left of its delay or, if it has already run, is left to onPostResume.
+     */
+    private void restoreActivity(Bundle savedInstanceState) {
+        handler = new Handler();
+        inflated = savedInstanceState.getBoolean(INFLATED_STATE_KEY, false);
+        if (!inflated)
+            scheduleFirstCheck(savedInstanceState.getLong(REMAINING_DELAY_STATE_KEY, AppConstantsUtility.SHOW_GET_STARTED_BUTTON_DELAY));
+    }
+
+    private void scheduleFirstCheck(long delay) {
+        firstCheckDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(() -> {
             checkFirstTimeFlag();
             inflated = true;
-        }, AppConstantsUtility.SHOW_GET_STARTED_BUTTON_DELAY);
+        }, delay);
     }
 
     private void checkFirstTimeFlag() {
@@ -130,7 +181,7 @@
         handler.postDelayed(() -> {
             getStartedButton.setVisibility(View.GONE);
 
-            // On the same handler, so that back drops this step too.
+            // On the same handler, so that back and destruction drop this step too.
             handler.postDelayed(this::showNavigationActivity, 250);
 
         }, AppConstantsUtility.HIDE_SPLASH_SCREEN_DELAY);
